A profile carries both a nickname and a default nickname, but nothing in the profile says which of the two a screen should show. Each screen has to pick for itself, and one that reads only the nickname gets null or blank text even though a usable default name arrived with it.

Let the profile offer the one name to display: the nickname if it has visible text, otherwise the default one, and null if neither does. The existing accessors must keep returning the raw values, and JSON written from a profile must not gain a key.

The profile is a plain holder: the header comment says its getters and setters only read and write the fields, with no parsing or checks. The nickname and the default nickname are bound to separate keys, and the comment above defaultNick says so. What is missing is the relation between them. A default name is only useful if something falls back to it, and today that rule has to live in whichever screen draws the name.

That matters because the callers do not all read the same fields. UserCenterActivity asks for both getNick and getDefaultNick, while UserCenterListAdapter asks for getNick when it fills its rows. If the adapter has no fallback of its own, which still has to be checked there, a user without a nickname probably appears nameless in the list although a default name is in memory. Putting the choice next to the two fields gives both screens one answer.

The first alternative is to make getNick itself fall back. I reject it because callers rely on that getter for the raw value, and an editing screen, for example, may need to know that the nickname is really empty. It would also alter what gets written if a profile is ever serialized through its getters, since the default name would go out under the nickname's key. A separate getter, getDisplayNick, leaves every present result alone.

The second alternative is to decide by the flag in "has_nick". The comment on defaultNick says that this string is the only carrier of whether the user chose the nickname, which makes it tempting. But nothing here states which strings mean yes and no, and a guess at that would be a silent bug. The flag also answers a different question: a screen needs to know whether there is text to draw, and the nickname itself tells me that. So I test the text, leave the flag alone, and say so in the field comment.

Take a profile with nick null and defaultNick "user_1024". At present getNick gives null, and a caller must know to ask for getDefaultNick to find "user_1024"; the new getter returns "user_1024" directly. With nick "Mia" and the same default, it returns "Mia", just as getNick does. With nick set to three spaces, getNick still returns the three spaces, while the new getter treats them as no name and moves on to "user_1024".

The default name goes through the same check, so a blank default is not handed out as a name either. When both are missing or blank the result is null, in keeping with the class comment, which already tells callers to expect null for absent keys. I prefer that to an invented placeholder, because such a text belongs to the screen. The chosen value comes back untrimmed, so " Mia " keeps its spaces; only the decision looks at the trimmed form. String.trim removes characters up to the ordinary space, so a name made only of full-width spaces still counts as text. I accept that limit for a small helper.

Serialization needs care, because fastjson treats a public getter as a property when it writes an object. Without a guard, a profile turned back into JSON would gain a displayNick key that the server never defined. Marking the getter with JSONField and serialize = false keeps it out, and that annotation is already imported. There is no setter to pair with it, so reading a response should fill the same fields as before. The header and class comments also have to mention this one derived value, since the claim that the accessors do nothing but read and write would otherwise be false.

A test should pin down the four outcomes: nickname present, nickname null with a default, nickname blank with a default, and neither usable. It should also check that getNick and getDefaultNick still return exactly what was set, including blanks, and that a profile written with fastjson contains no displayNick key. Moving the two screens over to the new getter is separate work, and nothing forces it, as their present calls keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Profile of one user, filled by fastjson from a server response. Each field is bound to its JSON
  * key through @JSONField, so a Java name may differ from its key, and every value, counts and
  * flags included, is kept as a String. The getters and setters only read and write these fields,
- * with no parsing or checks.
+ * with no parsing or checks. The one exception is getDisplayNick, which has no field of its own and
+ * chooses between the two nickname fields.
  */
 package com.tortemex.hystyle.usercenter.model.info;
 
@@ -11,6 +12,9 @@
 /**
  * Every field stays null when its key is absent from the JSON, so callers must handle null before
  * parsing a count or comparing a flag.
+ * <p>
+ * To show the user's name, prefer {@link #getDisplayNick()}; {@link #getNick()} and
+ * {@link #getDefaultNick()} return the raw values, which may be null or blank.
  */
 public class UserInfoData {
 
@@ -31,6 +35,8 @@
     /**
      * Bound separately from "nick"; whether the nickname was chosen by the user is carried only as
      * the string in "has_nick".
+     * It is the fallback of getDisplayNick, which looks at the text of the two names and does not
+     * consult that flag.
      */
     @JSONField(name = "default_nick")
     private String defaultNick;
@@ -248,6 +254,30 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the name to show for this user: "nick" when it holds visible text, otherwise
+     * "default_nick". The chosen value is returned untrimmed, and null is returned when neither
+     * of them holds any text.
+     * It is left out of serialization, so JSON written from this class gains no extra key.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayNick() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(defaultNick)) {
+            return defaultNick;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String getNoSpeak() {
         return noSpeak;
